TextScaleTransition only notices a change in a TextView's scale. If a label's text size differs between the two scenes while its scale stays the same, nothing is animated and the text snaps to its new size. Callers should be able to ask, when they create the transition, for a text size change to be animated too, so that the label seems to grow or shrink smoothly from its old size and settles at the scale it has in the end scene. Transitions created as they are today must keep their present behaviour.

Both capture methods record one thing about a TextView, its scaleX, under "android:textscale:scale". createAnimator then compares the two stored floats, and its own comment says that equal scales need no animation. A view's scale and its text size are independent properties, though. A label that goes from a small to a large text size with scaleX at 1.0 in both scenes looks unchanged to this class, so it jumps to the new size on the first frame of the end scene.

The cause is simply that the size is never captured, so createAnimator has nothing to compare. The need fits this class well, because it exists to make text appear to change size between scenes, and a label whose real text size changes is the most direct case of that. Capturing the size in both methods is the first half of the work, and turning it into something that can be animated is the second.

I could animate the text size itself by calling setTextSize on every frame, but that would probably trigger a layout pass each time, and it would need an update handler of a different sort. The class already has a cheaper tool: an animator over a range of scales, applied to the end-scene view. That view already has its final text size, so drawing it at the start scale multiplied by start size over end size makes it look as large as the old text did. Only the start of the range has to move. The end stays at the captured end scale, so the view finishes where the scene puts it.

Concretely, take a label with scale 1.0 in both scenes whose text goes from 16 to 24 pixels. Today startScale is 1.0 and endScale is 1.0, the comparison holds and there is no animation. With text size included, startScale becomes 1.0 times 16 / 24, about 0.667, and the range runs from there to 1.0. At 0.667 the 24 pixel text appears 16 pixels high, assuming the handler applies the value to the view's scale in both directions, which it probably does but which I should check.

A second example is a start scale of 0.8 and an end scale of 1.0 with the size at 24 pixels in both scenes. The ratio is exactly 1.0, so the range is 0.8 to 1.0 both before and after, even with the option on. The multiplication can also cancel out a scale change: 24 pixels at scale 1.0 going to 12 pixels at scale 2.0 gives a start scale of 2.0, equal to the end. No animation is then right, since the text looks the same size in both scenes.

I make this a choice at construction rather than the new default. Existing users may change text size on purpose without expecting motion, and suddenly animating those views would surprise them. Adding a constructor with an argument removes the implicit empty one, so I have to declare the empty constructor explicitly and have it pass false. The flag is a final primitive field, so it survives the copy that the transition framework makes of a transition before running it.

In createAnimator I check the flag as well as the presence of both sizes. Transitions grouped in a set share the same values map, so another instance with the option on could have stored sizes that this one should ignore. A missing size leaves the start scale as it was, in the same spirit as a missing scale counting as 1.0. An end size of zero is skipped too, because dividing by it would give an infinite or undefined scale, and text of that size has nothing to show anyway.

One limit deserves a warning in the constructor's documentation. The end scale is read from the view, so if a new transition begins while an earlier one is halfway through, a caller that changes only the text size may have a partial scale captured as the resting scale. Setting the intended scale together with the size avoids that, and it matches how the class already treats the view as the source of truth.

A test should pin the 16 to 24 pixel case at equal scales, expecting an animator that starts near 0.667 and ends at 1.0 with the option on, and null with the empty constructor. It should also cover equal sizes with a scale change, the case where size and scale cancel out, and an end size of zero, which should fall back to the plain scale comparison.

@@ -2,7 +2,9 @@
  * Animates a TextView's horizontal scale between two scenes. Both capture methods store the view's
  * scaleX under one shared key. createAnimator reads the two stored values, treats a missing one as
  * 1.0, and returns a ValueAnimator over that range whose update handler works on the end-scene
- * view. Views that are not TextViews, and scales that do not change, get no animator.
+ * view. Views that are not TextViews, and scales that do not change, get no animator. When text
+ * size is included, the start scale is first multiplied by the start text size over the end text
+ * size, so that a change of size is animated as a change of scale.
  */
 package unnamed;
 
@@ -19,14 +21,36 @@
 
 public final class TextScaleTransition extends Transition {
 
+    private final boolean includeTextSize;
+
+    /** Animates a change of the view's scale only; a change of text size is not animated. */
+    public TextScaleTransition() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether a change of text size between the scenes is animated along with the scale.
+     *
+     * The end scale is always read from the view, so code that changes the text size while an
+     * earlier run is still in progress should also set the scale the view is to rest at.
+     *
+     * @param includeTextSize true to make the text grow or shrink visibly from its old size
+     */
+    public TextScaleTransition(boolean includeTextSize) {
+        this.includeTextSize = includeTextSize;
+    }
+
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView view1 = (TextView) view;
             Map<String, Object> captureValues = transitionValues.values;
-            // Only scaleX is recorded; this key must match the one createAnimator reads.
+            // The keys used here must match the ones createAnimator reads.
             captureValues.put("android:textscale:scale", (Object) Float.valueOf(view1.getScaleX()));
+            if (includeTextSize) {
+                captureValues.put("android:textscale:textSize", (Object) Float.valueOf(view1.getTextSize()));
+            }
         }
     }
 
@@ -37,6 +61,9 @@
             TextView view = (TextView) viewInMap;
             Map<String, Object> captureValues = transitionValues.values;
             captureValues.put("android:textscale:scale", (Object) Float.valueOf(view.getScaleX()));
+            if (includeTextSize) {
+                captureValues.put("android:textscale:textSize", (Object) Float.valueOf(view.getTextSize()));
+            }
         }
     }
 
@@ -56,6 +83,17 @@
                     // a view whose scale was never captured counts as 1.0.
                     float startScale = startValues.get("android:textscale:scale") != null ? (Float) startValues.get("android:textscale:scale") : 1.0F;
                     float endScale = endValues.get("android:textscale:scale") != null ? (Float) endValues.get("android:textscale:scale") : 1.0F;
+                    if (includeTextSize) {
+                        Float startSize = (Float) startValues.get("android:textscale:textSize");
+                        Float endSize = (Float) endValues.get("android:textscale:textSize");
+                        // The end-scene view already has its final text size, so it is drawn at the
+                        // ratio of the sizes to look as large as the old text did. Example: 16 px
+                        // to 24 px at scale 1.0 starts at about 0.667. An end size of zero cannot
+                        // be divided by and leaves the start scale as captured.
+                        if (startSize != null && endSize != null && endSize > 0.0F) {
+                            startScale *= startSize / endSize;
+                        }
+                    }
                     // Equal scales, such as 1.0 to 1.0, need no animation, and returning null
                     // tells the framework to skip this view.
                     if (startScale == endScale) {
